A screen that shows recommendation carousels only gets the lists from CertonaViewModel. An empty list can mean that nothing was requested yet, that loading is still under way, that no recommendations came back, or that no answer was obtained. The UI therefore cannot choose between a placeholder, a hidden section and a retry prompt. The view model should expose which of these situations applies, covering overlapping calls and order confirmation too. It should also let the UI repeat the last load with the same arguments, ignoring that request while a load is running. Carousel contents must stay as they are.

The view model publishes its results as lists only. At the end of the coroutine in getCertonaContents, _info receives certonaList.filterNotNull(), and infoSecondCarousel is a second list flow beside it. Nothing else reports how the load went, so a collector that sees an empty list has to guess why it is empty.

There are at least four different reasons, and each one calls for a different UI. Before any call, nothing should be drawn. During a call, a placeholder makes sense. After an answer without products, the section should disappear. When there was no answer at all, a retry prompt is reasonable. The coroutine can already tell most of these apart, because the comment above the fetch says that a null result means that no request ran or that no Success arrived. That knowledge is lost once the schemes are mapped to UI models.

I want a small enum, CertonaLoadStatus, published through a StateFlow in the same way as the existing flows. The values are IDLE, LOADING, CONTENT, EMPTY and UNAVAILABLE. UNAVAILABLE deliberately covers both meanings of a null result. Separating a failed request from one that never started would mean changing the return type of every fetch method, which is a much larger change than the UI needs in order to stop guessing.

A simple isLoading Boolean would be smaller, but it would still leave EMPTY and UNAVAILABLE looking identical after the load. Wrapping the lists and the status in one sealed state would be tidier in theory, but info and infoSecondCarousel are public flows that composables probably collect, and replacing them would break those collectors. A separate flow leaves both lists with their current types and contents.

Order confirmation does not fit the null convention. Its branch ends in ?: emptyList(), and that fallback applies in two cases: when orderConfirmationParams is null, and when getRecommendationsOrderConfirmation itself returns null. A failed request on this screen therefore looks exactly like a successful answer without schemes, and a status built on null would report EMPTY for it.

Take order confirmation with valid params and a request that never delivers a Success. Under the present lines the fetch returns null, the fallback turns it into an empty list, and schemes can no longer show that anything went wrong. With the new lines schemes stays null, the mapper is given schemes.orEmpty(), and, provided that the mapper returns nothing to show for an empty list, the status becomes UNAVAILABLE. The mapper receives an empty list both before and after, so the carousel itself does not change.

Moving the conversion to the mapper branch matters for that last point. I could let null reach the mapper, since its signature evidently accepts null from other screens, but then I would be relying on null and an empty list giving the same result. Using orEmpty() at the call avoids that assumption. The comment about null reaching the mappers unchanged needs an exception for this screen, and so does the comment on the order confirmation branch.

Overlapping calls are the main difficulty. getCertonaContents launches a new coroutine each time and does not cancel an earlier one, so two can be in progress together. If each call simply set LOADING at its start and a final status at its end, the first one to finish would announce CONTENT or EMPTY while the second was still going to replace info.

A counter solves this. Suppose that a call starts, a second starts before the first has finished, and then they finish one after the other. pendingCalls goes 1, 2, 1, 0. The status stays LOADING at the step back to 1 and is resolved only at 0. The coroutine that brings the counter to 0 is also the last one to write info, so the status and the list come from the same call. Cancelling the earlier call would be simpler, but it would change which result ends up in info, and that should not change here.

Both the increment and the decrement are inside the launched coroutine. viewModelScope runs on the main dispatcher, so the plain Int is only touched on one thread and needs no atomic type. If the view model is cleared in the middle of a load, the coroutine is cancelled and the counter stays above 0, but nothing new is launched in that scope afterwards. An exception that escapes the coroutine would also leave the status at LOADING. However, such an exception is unhandled in viewModelScope and normally ends the app, so I do not add a finally block for it.

To resolve the status I look at what can be shown first and at schemes second. If info has entries, the result is CONTENT. The home screen also fills the second carousel, so entries there count as CONTENT even when the first list is empty. For any other screen the second list may hold values from an earlier home load, and those must not turn an empty result into CONTENT. Only when there is nothing to show does a null schemes value decide between UNAVAILABLE and EMPTY.

For the retry, the view model remembers the last call as a lambda that captures its arguments, and reloadCertonaContents invokes it. The UI then does not have to keep the product id, the order params or the bag items just for a button. The bag items are the ones passed last time, so a screen whose bag has changed should call getCertonaContents again with the new items. The KDoc says so, because this is easy to overlook.

The reload does nothing before the first call, and nothing while the status is LOADING, so a double tap cannot send the same request twice. It does not depend on UNAVAILABLE, because reloading an EMPTY or CONTENT carousel is equally legitimate. The signature of getCertonaContents stays the same, so the composable that calls it today still compiles, and it only gets the new behaviour if it reads loadStatus or calls the reload.

Tests should check that the status is IDLE on a new instance, LOADING while a fetch is suspended, and each of the three final values after it. Order confirmation deserves two cases, one without params and one with a Failure. Both should end in UNAVAILABLE when the mapper returns nothing, and both should verify that the mapper was given an empty list. One test should overlap two calls and check that the status stays LOADING until the second has finished. Another should fill the second carousel through home, load a different screen without results and expect no CONTENT. Finally, a reload should repeat the same arguments, and a reload during LOADING should start no new request.

@@ -39,6 +39,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells the UI how loading the carousels through [CertonaViewModel.getCertonaContents] stands.
+ */
+enum class CertonaLoadStatus {
+    /** No recommendations have been asked for yet. */
+    IDLE,
+
+    /** At least one call is still running. */
+    LOADING,
+
+    /** There is at least one recommendation to show. */
+    CONTENT,
+
+    /** An answer arrived, but it holds nothing to show. */
+    EMPTY,
+
+    /** There is nothing to show because the request failed or no request could be made. */
+    UNAVAILABLE
+}
+
+/**
  * CertonaViewModel observes new recommendations coming from Flow from api
  * called with [getCertonaContents] and expose them to Views
  */
@@ -73,6 +93,24 @@
         _infoSecondCarousel.asStateFlow()
 
     /**
+     * Backing state for the load status. With overlapping calls it stays LOADING until the last
+     * one has finished, and then describes the outcome of that call.
+     */
+    private val _loadStatus = MutableStateFlow(CertonaLoadStatus.IDLE)
+    val loadStatus: StateFlow<CertonaLoadStatus> = _loadStatus.asStateFlow()
+
+    /**
+     * Number of getCertonaContents coroutines still running. It is only touched inside
+     * viewModelScope, so on the main thread.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Repeats the latest getCertonaContents call, or null when there was none.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Holding the state here gives the first carousel one LazyListState, and with it one scroll
      * position, for the life of the view model. Nothing in this class replaces it.
      */
@@ -99,9 +137,23 @@
         myBagItems: List<CartItem>?,
         certonaKeyAsIndex: Int = 0
     ) {
+        // Kept so that reloadCertonaContents can repeat this call with the same arguments.
+        lastRequest = {
+            getCertonaContents(
+                certonaScreen,
+                productId,
+                orderConfirmationParams,
+                myBagItems,
+                certonaKeyAsIndex
+            )
+        }
+
         // All work runs in viewModelScope, so it is cancelled when the view model is cleared and
         // nothing is written to the flows after that.
         viewModelScope.launch {
+            pendingCalls++
+            _loadStatus.value = CertonaLoadStatus.LOADING
+
             // Only these four screens show a subtitle from featured content. Every other screen
             // gets null here, and the mappers then receive an empty subtitle. Because await
             // follows async at once, this lookup finishes before the recommendations request below
@@ -117,7 +169,8 @@
             }
 
             // Picks the fetch method by screen. A null result means that no request ran or that no
-            // Success arrived, and the mappers below receive it as it is.
+            // Success arrived, and the mappers below receive it as it is, except for order
+            // confirmation. The load status relies on null having this meaning.
             val schemes = async {
                 when (certonaScreen) {
                     CertonaScreen.EMPTY_BAG -> getRecommendationsProcessEmptyBag()
@@ -126,11 +179,11 @@
                     CertonaScreen.HOME -> getRecommendationsProcessHome()
                     CertonaScreen.PRODUCT_DETAIL -> getRecommendationsProductDetail(productId)
                     CertonaScreen.BUY_IT_AGAIN -> getRecommendationsProcessBuyItAgain()
-                    // Without order params no request is made, and an empty list, not null, goes
-                    // to the mapper.
+                    // Without order params no request is made, and the result is null just as it
+                    // is after a failed request.
                     CertonaScreen.ORDER_CONFIRMATION -> orderConfirmationParams?.let {
                         getRecommendationsOrderConfirmation(it)
-                    } ?: emptyList()
+                    }
                     else -> getRecommendationsProcessFavorites()
                 }
             }.await()
@@ -196,9 +249,11 @@
                         .mapSchemesToBestSellersRecommendationsUiModel(schemes, certonaScreen)
                 }
 
+                // Order confirmation hands the mapper an empty list, not null, when there are no
+                // schemes.
                 CertonaScreen.ORDER_CONFIRMATION -> {
                     certonaRecommendationsUIMapper
-                        .mapSchemesToBestSellersRecommendationsUiModel(schemes, certonaScreen)
+                        .mapSchemesToBestSellersRecommendationsUiModel(schemes.orEmpty(), certonaScreen)
                 }
 
                 else -> certonaRecommendationsUIMapper
@@ -207,6 +262,42 @@
 
             // Single write point for the main carousel, reached after any second-carousel update.
             _info.value = certonaList.filterNotNull()
+
+            // The coroutine that finishes last also wrote info last, so its outcome is the one
+            // that matches what the carousels hold.
+            pendingCalls--
+            if (pendingCalls == 0) {
+                _loadStatus.value = resolveLoadStatus(certonaScreen, schemes)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest [getCertonaContents] call with the arguments it was given. Does nothing
+     * when there was no such call or while one is still running. Bag items are those of that call,
+     * so a screen whose bag has changed should call [getCertonaContents] instead.
+     */
+    fun reloadCertonaContents() {
+        if (_loadStatus.value != CertonaLoadStatus.LOADING) {
+            lastRequest?.invoke()
+        }
+    }
+
+    /**
+     * Derives the final status from the published carousels and the schemes they came from.
+     */
+    private fun resolveLoadStatus(
+        certonaScreen: CertonaScreen,
+        schemes: List<Scheme>?
+    ): CertonaLoadStatus {
+        // Only home fills the second carousel. For other screens it may hold older values, which
+        // must not count here.
+        val hasSecondCarousel =
+            certonaScreen == CertonaScreen.HOME && _infoSecondCarousel.value.isNotEmpty()
+        return when {
+            _info.value.isNotEmpty() || hasSecondCarousel -> CertonaLoadStatus.CONTENT
+            schemes == null -> CertonaLoadStatus.UNAVAILABLE
+            else -> CertonaLoadStatus.EMPTY
         }
     }
 
